Order.createFromParams is meant to leave the shared order with the documented defaults for mark, money and subject: "", "(money)" and "(subject)". Today any key the caller leaves out turns that field into null instead. The null then reaches the pay request parameters and the logged order text. In console games there is a second fault: the mark is computed by whatever signer the receiving object happens to hold, not by the console signer just installed on the shared order. Called on any other Order, this fails with a null pointer or signs with the wrong signer. Both the defaults and the console mark should behave as documented.

createFromParams always writes into the shared instance, whatever object it is called on. It first checks that an online game has token, uname, uid and server, or that a console game has uid. Then it picks a user and signer for the game kind and sets the mark. Finally it copies "je" into money and "subject" into subject. Each of those copies is a plain rawOrderInfo.get, and so is the online mark. An absent key therefore writes null over the field. The class comment promises "", "(money)" and "(subject)" as defaults, and the no-argument constructor sets exactly those. But once the shared order has been filled from a map that lacks the keys, the defaults are gone.

This matters downstream. The request builder puts getMark() and getSubject() straight into the request parameters, so a missing mark is sent as null rather than as the empty mark the class documents. toString prints "null" for these fields, and sign logs that text.

The console branch has a separate fault. It sets instance.signer to a new ConsoleSigner, but then calls signer.createMark, which reads the receiver's field, not the instance's. When the receiver is the shared instance, the two are the same object and nothing goes wrong. That is what the example game does. When the receiver is anything else, the mark comes from the wrong place. A subclass instance or the result of copy() are such receivers. If the receiver's signer is null, as it is for Order.getInstance().copy() before any fill, the call throws a NullPointerException. If the receiver carries some other signer, the console mark is produced by it instead of by the ConsoleSigner just installed. The fix is to call createMark on instance.signer, which is the signer the comment above it refers to.

For the defaults, I want one source of truth. I will give the three default values names and have the no-argument constructor use them. A small private helper will then read a key and fall back to a given value when the key is absent. createFromParams uses that helper for the online mark, for "je" and for "subject". I considered inlining a ternary at each of the three sites, but that repeats the map lookup pattern three times. It also leaves the literals duplicated between the constructor and the method, and the class comment is about those literals.

I treat only an absent key (a null lookup) as missing. An explicitly empty mark is a legitimate value, and it already equals the default. An empty money string is not rewritten either. getMoneyAsInt still turns it into -1 exactly as it does "(money)", so PayStrategy's positive-amount check behaves the same either way. The console mark is unaffected by the helper because it is always computed, never read from the map.

Here is an online example: a map with uid "42", token "t", uname "u", server "s" and je "10", but no mark or subject. Today it yields mark null, money "10" and subject null, and toString reads "Order: [..., null, 10, null]". With the change it yields mark "", money "10" and subject "(subject)". A map missing je gives money "(money)" instead of null, and getMoneyAsInt is -1 in both cases. Here is a console example: Order.getInstance().copy().createFromParams called with uid "42" before the shared order was ever filled. Today it throws a NullPointerException from the mark line. Afterwards it returns the shared order with a ConsoleSigner mark.

No public name changes. createFromParams still returns the shared instance and still throws the same IllegalArgumentException for unusable input. Maps that carry every key produce exactly the same order as before when createFromParams is called on the shared instance. I will update the class comment to say that absent keys fall back to the defaults, and adjust the inline comments at the mark, money and subject assignments to match.

A test should pin down several cases. An online map without mark or subject yields "" and "(subject)". A map without je yields "(money)". A full map is copied unchanged. In a console game, calling createFromParams on a copy whose signer is null returns the shared order with a non-null mark instead of throwing. That last case needs the console setting and a context, so it probably belongs in an instrumented test.

@@ -22,7 +22,8 @@
  * <p/>
  * This class contains the fields that needed to create a recharging order: {@link User},
  * {@code mark}, {@code money} and {@code subject}. The defaults of {@code mark}, {@code money}
- * and {@code subject} are {@code ""}, {@code (money)} and {@code (subject)}.
+ * and {@code subject} are {@code ""}, {@code (money)} and {@code (subject)}, and
+ * {@link #createFromParams(HashMap)} falls back to them when the matching key is absent.
  * <p/>
  * {@link Order#signer} will be prepared after calling {@link #createFromParams(HashMap)}.
  */
@@ -39,10 +40,14 @@
     protected String money;
     protected String subject;
 
+    private static final String DEFAULT_MARK = "";
+    private static final String DEFAULT_MONEY = "(money)";
+    private static final String DEFAULT_SUBJECT = "(subject)";
+
     protected Order() {
-        mark = "";
-        money = "(money)";
-        subject = "(subject)";
+        mark = DEFAULT_MARK;
+        money = DEFAULT_MONEY;
+        subject = DEFAULT_SUBJECT;
     }
 
     protected Order(User user, Signer signer, String mark, String money, String subject) {
@@ -117,19 +122,19 @@
         if (!consoleGame && token != null && uname != null && uid != null && server != null) {
             instance.user = User.createOnlineUser(token, uname, uid, server);
             instance.signer = new OnlineSigner();
-            // User's mark.
-            instance.mark = rawOrderInfo.get("mark");
+            // User's mark, "" when the caller gives none.
+            instance.mark = paramOrDefault(rawOrderInfo, "mark", DEFAULT_MARK);
         } else if (consoleGame && uid != null) {
             instance.user = User.createConsoleUser(uid);
             instance.signer = new ConsoleSigner();
-            // Mark signed from the uid and the device id.
-            instance.mark = signer.createMark(uid, generateDeviceId());
-        }
-
-        // Pay quota.
-        instance.money = rawOrderInfo.get("je");
-        // Subject of product.
-        instance.subject = rawOrderInfo.get("subject");
+            // Mark signed from the uid and the device id by the signer just chosen.
+            instance.mark = instance.signer.createMark(uid, generateDeviceId());
+        }
+
+        // Pay quota, "(money)" when absent.
+        instance.money = paramOrDefault(rawOrderInfo, "je", DEFAULT_MONEY);
+        // Subject of product, "(subject)" when absent.
+        instance.subject = paramOrDefault(rawOrderInfo, "subject", DEFAULT_SUBJECT);
 
         return instance;
     }
@@ -230,6 +235,14 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Value of {@code key} in the raw order info, or {@code fallback} when the key is absent.
+     */
+    private static String paramOrDefault(HashMap<String, String> rawOrderInfo, String key, String fallback) {
+        final String value = rawOrderInfo.get(key);
+        return null == value ? fallback : value;
     }
 
     private String generateDeviceId() {
